The graph mapper repeats the same "use 0.0 when a unit conversion gives nothing" check seven times, once for each converted speed and distance. Each copy has to name its variable twice, so a slip in one copy would quietly pass the wrong value. I want the fallback written once and used everywhere, without changing any mapped value or argument order.

Every converted quantity in `apply` follows one pattern. The code calls `convert` on a `DistanceUnit`, holds the result as a nullable `Double`, and then writes `x == null ? 0.0 : x.doubleValue()` inline as a constructor argument. This happens for top and average running speed and total distance in `GraphMotionData`. It happens for top, average and bottom ball speed in `GraphKicksData`, and for the explosive distance in `ExplosivenessData`. That makes seven copies of the same ternary. Each one names its variable twice, so a copy-paste slip such as `topBallSpeed == null ? 0.0 : avgBallSpeed.doubleValue()` would still compile and would look correct at a glance. The risk is real here because the argument order already differs from the order of the reads, and comments exist only to point that out.

The fix is a single private static method that takes the nullable `Double` and returns a primitive `double`, with 0.0 when the input is null. Each constructor argument then names its value once. I looked at folding the `convert` call into the helper as well, for example a helper that takes a unit and a raw value. But I don't want to rely on the exact parameter type of `convert` or on the return type of `normalizeDistance`. The running speeds are also scaled by 3.6 first and the distances are normalised first, so such a helper would need variants or would hide those steps. The null fallback is the part that is truly identical everywhere, so it is the only part I pull out.

I keep the local variables and the order of the `convert` calls as they are. Conversions still run total distance first, then the speeds, then the explosive distance, so nothing about evaluation order changes even if `convert` has side effects. The comments that describe the normalise-then-convert step, the 3.6 factor, and the replacement of null by 0.0 all stay true, because the behaviour they describe is the same. The constructor argument order also stays the same: top, average, distance, count for motion, and top, average, bottom for kicks.

Take two cases. If `speedUnit.convert(kicks.getTopBallSpeed())` returns null, the first `GraphKicksData` argument is 0.0 today, and it is still 0.0 through `orZero(topBallSpeed)`. If the top running speed read is 5.0 and `convert` returns the 18.0 it receives, the first `GraphMotionData` argument is 18.0 both before and after.

Nothing outside the mapper is affected. The caller still builds it with `new GraphsResponseMapper(this$0)` and passes it to `map`, and the helper is private. A useful test would stub the unit so that it returns null for one chosen field and a known value for the others. It would then check that only that field becomes 0.0, and that top, average and bottom ball speed land in the right positions. That pins the exact mistake this cleanup is meant to prevent.

@@ -35,6 +35,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Unit conversions may return null; a missing value is shown as 0.0 rather than failing the
+     * whole response.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     @Override
     public final Object apply(Object obj) {
         StatsRepository this$0 = this.presenter;
@@ -68,9 +76,9 @@
             // The constructor takes top speed, average speed, distance and count, in an order that
             // differs from the reads above.
             GraphMotionData motionData = new GraphMotionData(
-                    topRunningSpeed == null ? 0.0 : topRunningSpeed.doubleValue(),
-                    avgRunningSpeed == null ? 0.0 : avgRunningSpeed.doubleValue(),
-                    totalDistance == null ? 0.0 : totalDistance.doubleValue(),
+                    orZero(topRunningSpeed),
+                    orZero(avgRunningSpeed),
+                    orZero(totalDistance),
                     playerMotion.getCount());
 
             GraphKicksDto kicks = graphResponseDto.getKicks();
@@ -106,9 +114,9 @@
             // The arguments are top, average and then bottom ball speed, not the order in which
             // they were read.
             GraphKicksData kicksData = new GraphKicksData(
-                    topBallSpeed == null ? 0.0 : topBallSpeed.doubleValue(),
-                    avgBallSpeed == null ? 0.0 : avgBallSpeed.doubleValue(),
-                    bottomBallSpeed == null ? 0.0 : bottomBallSpeed.doubleValue(),
+                    orZero(topBallSpeed),
+                    orZero(avgBallSpeed),
+                    orZero(bottomBallSpeed),
                     kicksCount,
                     zoneList);
 
@@ -119,7 +127,7 @@
             // with null becoming 0.0.
             Double explosiveDistance = distanceUnit.convert(AppExtensionsKt.normalizeDistance(explosiveness.getTotalDistance()));
             ExplosivenessData explosivenessData = new ExplosivenessData(
-                    explosiveDistance == null ? 0.0 : explosiveDistance.doubleValue(),
+                    orZero(explosiveDistance),
                     explosiveness.getCount());
 
             int count = graphResponseDto.getCount();
